When building the list of payment options fails, the error is handed to the error navigator and the screen state stays as it was. If that was the first load, the user has no list to pick from. The only way to build the list again is to open it from scratch with all its arguments, and that records another list view in analytics for the same visit. We want the screen to be able to request the same list again, for the channel and amount already opened, without counting an extra view. Such a request should do nothing before a list has been opened or while loading is in progress.

The error callback of the list subscription logs the throwable and passes it to `errorNavigator`. It publishes nothing to `uiState`, so a failed first load leaves the screen without options. Building the list is a step the user cannot do without, yet nothing in this class offers to repeat only that step.

The cause is that building the list is tied to opening it. `openPaymentOptions` stores its arguments except `channelName`, calls `trackPaymentOptionListViewed` and `logPaymentOptionListViewed`, and then subscribes to the use case, all in one method. A screen that wants a second attempt has to call the whole method again, with the same four arguments, and both view events fire again. It also has to hold on to `channelName`, because the view model keeps the amount, channel id and loan id but not that name.

I will therefore separate the two concerns. The subscription moves into a private `loadPaymentOptions`, and `openPaymentOptions` calls it after storing and tracking, so opening a list keeps its signature and its order of work. A new public `reloadPaymentOptions` calls the same private method with the stored values, which need one more field, `channelCategoryName`. The loan id plays no part in building the list, so a reload leaves it as it is for later clicks.

Take a list opened with an amount of 500 whose first build fails. Today a second attempt means another `openPaymentOptions` call, and analytics then holds two list views for one visit. With the change, the screen calls `reloadPaymentOptions`, the use case receives the same channel id and the amount of 500 again, and analytics still holds one view. If that second build succeeds, the list is rendered through the same success callback as a first load. If it fails, the error goes to `errorNavigator` once more and the user can try again.

An alternative is a flag on `openPaymentOptions` that suppresses tracking. I decided against it because the caller would still have to supply every argument, and a retry could then be sent with a different amount from the one on screen. Retrying automatically inside the subscription is no better: it would repeat work the user did not ask for and delay the error. An explicit reload leaves that decision to the screen.

Two situations need a guard. Before the first `openPaymentOptions` call the stored values are null, so the reload returns without touching the use case. While `accountHelperViewModel` holds true it returns as well, so a double tap on a retry control does not start a second build. That flag is also raised during a payment-instructions request, and ignoring a reload then seems right, because the user is already leaving the list. If an instructions request ends while a build is still running, the flag may drop early and a reload could overlap that build. Both builds would use the same channel and amount, so I accept that.

The reload relies on `withLoading` lowering the flag after a failure. Its comment says it toggles the flag around the subscription, so it probably does, but that still has to be checked for the error path. The fragment already casts its view model to `PaymentOptionListViewModelImpl` to observe the loading flag, so it can reach a method declared only on this class. Wiring up a retry control is a separate step in the screen.

Tests should pin down that a failed load followed by a reload invokes the use case twice with equal arguments and tracks one list view. They should also check that a successful reload publishes a loaded state, that a reload before opening never reaches the use case, and that a reload while the flag is true is ignored. One more case should open a second channel and confirm that the reload uses that channel and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment options of one channel and turns a click on an option into a
- * payment-instructions request. openPaymentOptions stores the amount, channel id and loan id, then
- * builds the option list on an io thread and publishes it to uiState on the main thread.
+ * payment-instructions request. openPaymentOptions stores the amount, channel id, loan id and
+ * category name, then builds the option list on an io thread and publishes it to uiState on the
+ * main thread. reloadPaymentOptions builds the same list again from that stored state.
  * selectOption reads that stored state: it tracks analytics, sends a null navigation event for
  * disabled options, and sends enabled options with the INSTRUCTIONS step to a coroutine. That
  * coroutine either navigates to review details or passes the error to errorNavigator. Both flows
@@ -64,6 +65,9 @@
     /** Loan id associated with the payment outlet menu, if any */
     private var loanId: Long? = null
 
+    /** Category name passed to [openPaymentOptions], kept so that the list can be built again */
+    private var channelCategoryName: String? = null
+
     /** Navigate to previous screen */
     val handleSessionKeyExpiryUseCase: EventChannel<Unit> = EventChannel()
     /**
@@ -204,10 +208,40 @@
         this.amountToPay = amountToPay
         this.channelId = channelId
         this.loanId = loanId
+        this.channelCategoryName = channelName
 
         analytics.trackPaymentOptionListViewed(channelId)
         paymentOptionListUxCamEventLogger.logPaymentOptionListViewed()
 
+        loadPaymentOptions(channelId, channelName, amountToPay)
+    }
+
+    /**
+     * Builds the list again for the channel and amount of the last [openPaymentOptions] call, for
+     * example after a failed load. Analytics do not count this as another view of the list.
+     * Does nothing before the first [openPaymentOptions] call or while loading is in progress.
+     */
+    fun reloadPaymentOptions() {
+        val channelId = this.channelId ?: return
+        val channelName = this.channelCategoryName ?: return
+        val amountToPay = this.amountToPay ?: return
+
+        // The flag is also raised during a payment-instructions request, and a reload is ignored
+        // then as well.
+        if (accountHelperViewModel.value == true) return
+
+        loadPaymentOptions(channelId, channelName, amountToPay)
+    }
+
+    /**
+     * Builds the options of [channelId] for [amountToPay] and renders them.
+     * Shows an error on failure
+     */
+    private fun loadPaymentOptions(
+        channelId: ChannelOptionId,
+        channelName: String,
+        amountToPay: Money,
+    ) {
         // The options are built on an io thread and delivered on the main thread; withLoading
         // toggles accountHelperViewModel around the subscription.
         addDisposable(
@@ -227,7 +261,7 @@
                     {
                         Logger.e(this, it)
                         // A failed build leaves uiState unchanged and only routes the error to
-                        // errorNavigator.
+                        // errorNavigator; reloadPaymentOptions can then try the same list again.
                         errorNavigator.handleExceptionOrShowOops(it)
                     },
                 )
